The address pickers always open on the default wheel position, even when the user has already chosen an address. Someone correcting only the district has to scroll back through province and city first, and can easily confirm the wrong region on the way.

Let a caller hand over the region codes chosen earlier, so that the picker opens on that place. This should work for both the three-level picker and the province and city picker. A code that is missing or no longer in the region data must not break anything: that wheel and those below it start at the first entry. Existing calls must behave as they do now.

Both show methods take only a context and a callback. They store the callback, run initJsonData and go straight on to the OptionsPickerBuilder. Nothing in either signature says where the wheels should stand, and the builder settings around the text sizes and colours give no start position either. The picker therefore opens at the library's default, which is probably the first entry on every wheel.

That is fine for a first choice and awkward for a correction. The callback already gives the caller a code for each level, so a form that has been filled in once holds exactly what is needed to find the place again. What is missing is a way to give those codes back. The registration screen and the two order fragments all use the three-level picker with a context and a callback, so any of them could benefit later without keeping extra state.

One tempting shortcut is to reuse the last values chosen in this class. I don't want that, because the instance is obtained through getInstance and shared between screens. An address picked during registration would then decide where the picker opens in an unrelated order form. The starting place belongs to the form being edited, so it has to come in with the call.

I also prefer codes to wheel positions or names. Positions would tie callers to the order of the region file, and a name such as a district's can occur under several cities. Codes are what the callback reports and presumably what a form keeps. So each show method gets a longer form that takes the selected codes before the callback, and the callback stays last so that a lambda still reads well.

The two-argument methods remain and pass null for every code. Null means that nothing is selected, so the lookup returns 0 for each wheel. Setting position 0 explicitly should match the library's own default; I believe its option fields are plain ints that start at zero, but that is worth confirming against the version in use. The two forms differ in the number of arguments, so existing lambda and anonymous-class calls still resolve to the method they use today.

The lookup has to run after initJsonData, because it walks jsonBean, the list that loading should have filled by then. It goes down level by level: find the province, then search only that province's cities, then only that city's districts. It returns as soon as a level has been searched under a match. Searching cities across the whole country would be wrong, since the second index only has meaning inside the chosen province.

Take made-up data where the provinces have codes 11, 12 and 13, the first city of 13 is 1301, and that city's districts are 130101 and 130102. Today a caller who holds 13, 1301 and 130102 has no way to pass them, and the picker opens at its default. With the longer call the lookup returns 2, 0, 1, and those go into setSelectOptions, so the wheels open on the stored district. With 13 and an unknown city 1399, it returns 2, 0, 0: the province is kept and the lower wheels start at the top.

An unknown province gives 0, 0, 0 even if the city code exists somewhere else, which is right because a city cannot be shown under another province. A city without districts simply skips the innermost loop, and the third position stays 0, so an empty area code handed back for such a city does no harm. The comparison checks the wanted code for null before calling equals, and equals copes with a null code in the data. Every position returned is either 0 or an index that was really reached in the loops, so the lookup never invents a position past the end.

The province and city picker uses the same lookup with null for the area and passes only the first two positions on. A separate two-level search would repeat the same loops for no gain. The parameters carry a selected prefix on purpose: the listener inside the method probably assigns to fields with names like provinceCode, and a parameter of the same name would hide them and stop the code compiling.

A test should pin down the complete match, an unknown city under a known province, an unknown province with a city code that exists elsewhere, and null codes. It should also open the three-level picker with stored codes and confirm without scrolling, expecting the same codes back through the callback. The short call should still open on the first entries, including right after a call that did pass codes, since no selection may carry over from one caller to the next.

@@ -95,9 +95,20 @@
     }
 
     public void showPickerView(Context Context, SetOnSeleAddress addressSel) {
+        showPickerView(Context, null, null, null, addressSel);
+    }
+
+    /**
+     * Opens the three-level picker on the region with the given codes, such as those reported by
+     * an earlier callback. A null or unknown code leaves its wheel and the wheels below it on the
+     * first entry.
+     */
+    public void showPickerView(Context Context, String selectedProvinceCode, String selectedCityCode,
+                               String selectedAreaCode, SetOnSeleAddress addressSel) {
         setOnSeleAddress = addressSel;
         // Parsing runs synchronously on every call, before the picker is built.
         initJsonData(Context);//解析数据
+        int[] positions = findPositions(selectedProvinceCode, selectedCityCode, selectedAreaCode);
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(Context, new OnOptionsSelectListener() {
             @Override
@@ -132,6 +143,7 @@
                 .setSubmitColor(Color.parseColor("#E8B272"))
                 .setSubCalSize(20)//确定和取消文字大小
                 .setContentTextSize(18)//滚轮文字大小
+                .setSelectOptions(positions[0], positions[1], positions[2])//默认选中项
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // Three-level mode, where the three lists must line up by index as built in initJsonData.
@@ -143,9 +155,19 @@
      * Same flow as showPickerView but with two wheels, reporting only the province and the city.
      */
     public void showProvincePickerView(Context Context, SetOnProvinceSeleAddress addressSel) {
+        showProvincePickerView(Context, null, null, addressSel);
+    }
+
+    /**
+     * Opens the two-wheel picker on the given province and city; null or unknown codes are treated
+     * as in showPickerView.
+     */
+    public void showProvincePickerView(Context Context, String selectedProvinceCode,
+                                       String selectedCityCode, SetOnProvinceSeleAddress addressSel) {
         setOnProvinceSeleAddress = addressSel;
         //解析数据
         initJsonData(Context);
+        int[] positions = findPositions(selectedProvinceCode, selectedCityCode, null);
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(Context, new OnOptionsSelectListener() {
             @Override
@@ -170,11 +192,46 @@
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#FA172D"))
                 .setSubCalSize(15)//确定和取消文字大小
+                .setSelectOptions(positions[0], positions[1])//默认选中项
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // Passing only two lists gives the two-wheel province and city picker.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the wheel positions of the given codes in jsonBean, in the order province, city,
+     * district. Each level is searched only inside the match of the level above; a level without a
+     * match stays at 0, and so do the levels below it.
+     */
+    private int[] findPositions(String selectedProvinceCode, String selectedCityCode, String selectedAreaCode) {
+        int[] positions = new int[3];
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (!isSelected(selectedProvinceCode, jsonBean.get(i).getCode())) {
+                continue;
+            }
+            positions[0] = i;
+            for (int c = 0; c < jsonBean.get(i).getRegionVos().size(); c++) {
+                if (!isSelected(selectedCityCode, jsonBean.get(i).getRegionVos().get(c).getCode())) {
+                    continue;
+                }
+                positions[1] = c;
+                for (int j = 0; j < jsonBean.get(i).getRegionVos().get(c).getRegionVos().size(); j++) {
+                    if (isSelected(selectedAreaCode, jsonBean.get(i).getRegionVos().get(c).getRegionVos().get(j).getCode())) {
+                        positions[2] = j;
+                        return positions;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
+    }
+
+    private boolean isSelected(String selectedCode, String code) {
+        return selectedCode != null && selectedCode.equals(code);
     }
 
     public  interface SetOnSeleAddress {
